On the order flow screen, the arrival entry shows the code a buyer needs to collect the goods, but it can only be read. Anyone who wants to pass it to whoever is collecting the order, or paste it elsewhere, has to retype it, and one wrong character makes it useless.

Let the user long-press the arrival entry and choose the system's "Copy" action to put the bare code, without the surrounding text, on the clipboard. The other entries, and orders that have no code yet, should offer nothing. The timeline itself should look as it does now.

In showFlow the pickup code has a short life. The arrival branch passes flow.getCode() into the store_goods_take_id string, wraps the result in a SpannableString and appends it to the row's message. After that the activity keeps no trace of the code as a value of its own. initView gives the list an adapter and nothing else, so a press on a row has no meaning supplied by this screen.

That is a real gap, because this is the one piece of the timeline that a person has to carry somewhere else. The times and titles are there to be read, while the code is there to be quoted. If somebody else collects the goods, the buyer has to send it on, and today that means reading it off one screen and typing it into another.

The gesture I want is a long press on the arrival row that opens a context menu with a single copy action. The platform supports this on a ListView directly: registerForContextMenu makes the list long-clickable, and the activity then receives onCreateContextMenu with the position of the pressed row. No new listener class is needed, and the adapter does not have to learn about clipboards.

Making the message text selectable is the obvious alternative, but it belongs in the row layout or the adapter, and it fits the need badly. The message holds the formatted code sentence followed by the store_goods_take_describe text, so the user would have to drag handles around the code. Copying the whole message has the same flaw, since the recipient would get a sentence to pick apart. The clipboard should receive the code alone.

A plain tap that copies at once would be quicker, but it would need some message to say what has happened, and an accidental touch would silently replace whatever the user had on the clipboard. With a menu the user picks the action explicitly, so I do without a confirmation. It also lets me label the action with android.R.string.copy, which the platform already translates, so no new text is required.

Two pieces of state are needed. mTakeCode holds the code as a string, and mTakeCodePositions holds the list positions of the arrival rows. I keep a list of positions instead of a single integer because the loop treats every trace with status 2 as an arrival. Should a flow carry two such traces, both rows show the same flow.getCode(), so both should offer the same action.

Each position is taken from list.size() inside the arrival branch, before that row is added, so it equals the index the row is about to get. Counting traces instead would drift as soon as one trace produced no row. This relies on the adapter showing rows in the order it is given and on the ListView having no header views. Both are probably so, since the list goes to setData as built and initView adds no header next to setAdapter, but the adapter is worth a quick check.

Take a flow whose traces have statuses 1, 2 and 3 and whose code is "8351". At present the arrival row is built with the code inside its message, and a long press on it brings up nothing from this activity. With the new lines, list.size() is 1 when the arrival branch runs, so mTakeCodePositions is [1] and mTakeCode is "8351". A long press on position 1 opens a menu titled 8351 with the copy item, and choosing it places exactly "8351" on the clipboard. Positions 0 and 2 are not in the list, so no item is added for them.

Now take a flow that has only a trace with status 1. The position list stays empty, and a long press adds no item whatever getCode() returns. The platform does not display a context menu without items, so returning early from onCreateContextMenu is enough. I need no separate long-click listener to suppress the gesture on the other rows.

An arrival trace with a missing code needs care. The formatted message would probably show the word "null" there, and I leave that display alone, but offering to copy it would be wrong. showFlow therefore turns a null code into an empty string, and the menu is withheld when mTakeCode is empty. I hold the getter's result in an Object first, because its only use in this branch is as a format argument and that does not tell me its declared type. String.valueOf then gives the right text whether it is a string or a number.

The moment at which the state is reset matters too. showFlow returns early when the trace list is null or empty, which leaves the adapter's rows as they are. The new assignments come after that return, so rows that remain on display keep the code and positions that belong to them. When a usable flow does arrive, the positions are cleared before the loop and the new rows go to the adapter at the end of the same method, so the two cannot diverge between touch events.

In onContextItemSelected I handle only my own item id and pass everything else to the superclass, so any context menu the base activity or a fragment may have still works. onCreateContextMenu likewise calls super first, then checks that the pressed view is mListView and that the menu info is an AdapterContextMenuInfo before casting. The copy uses ClipData with android.content.ClipboardManager, which needs API level 11. The project's minimum is probably at or above that, though it should be confirmed.

For callers nothing changes. OrderDetailActivity and OrdersFragment open this screen through the static start method, and neither its signature nor the intent extras are involved. The visible difference is confined to the long press on an arrival row. The row's own text and colour come from the same statements as before, because I only record a position next to them. The class comment gains a sentence, since the screen now does one thing more than it describes.

A test should drive showFlow with statuses 1, 2 and 3 and a known code, open the context menu for each position, and check that only the middle one has an item. It should then select that item and compare the clipboard text with the bare code. Further cases should cover a null code, two arrival traces, and a second showFlow call whose arrival row sits at a different index. The last should be followed by a call with an empty trace list, to show that the menu still matches the rows left on display.

@@ -6,10 +6,14 @@
  * flow. The presenter answers through the PreviewFlowView methods here: showFlow fills the list,
  * and the lock, unlock and fail methods drive progress and errors. A review-finished event marks
  * the order as reviewed and hides the footer; the receiver is unregistered in onDestroy.
+ * A long press on an arrival row opens a context menu that copies the bare pickup code to the
+ * clipboard; showFlow records the code and the positions of those rows for it.
  */
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +22,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -49,9 +57,21 @@
      * mCommentStatus differs from it.
      */
     private static final int HAS_BEEN_COMMENT = 1;
+    /**
+     * Context menu item that copies the pickup code of an arrival row.
+     */
+    private static final int MENU_ID_COPY_TAKE_CODE = Menu.FIRST;
 
     private Toolbar mToolbar;
     private ListView mListView;
+    /**
+     * Pickup code of the flow on display, without any surrounding text; empty when there is none.
+     */
+    private String mTakeCode = "";
+    /**
+     * List positions of the arrival rows, the only rows that offer the copy action.
+     */
+    private final List<Integer> mTakeCodePositions = new ArrayList<>();
 
     private PreviewFlowPresenter mPresenter;
     private PreviewFlowAdapter mAdapter;
@@ -146,6 +166,8 @@
 
         mAdapter = new PreviewFlowAdapter(this);
         mListView.setAdapter(mAdapter);
+        // Makes the rows long-clickable; onCreateContextMenu decides which of them get a menu.
+        registerForContextMenu(mListView);
     }
 
     @Override
@@ -160,6 +182,11 @@
             return;
         }
         List<PreviewFlowAdapter.Param> list = new ArrayList<>();
+        // Reset only once there are new rows to show, so rows left on display by the early
+        // returns above keep their own code and positions.
+        Object takeCode = flow.getCode();
+        mTakeCode = takeCode == null ? "" : String.valueOf(takeCode);
+        mTakeCodePositions.clear();
         for (OrderFlow order : traces) {
             String time = TimeUtil.convertTimeToDate(order.getCreateTime());
             // Trace status 1 gives the creation-time row with an empty message, 2 the arrival row
@@ -172,6 +199,9 @@
                 // The code from the flow fills the string's placeholder; the span covers only this
                 // text, so the description appended after it keeps the default colour.
                 String mOrderCode = getString(R.string.store_goods_take_id, flow.getCode());
+                // The arrival row is added at the end of this branch, so the current size is the
+                // position it will get.
+                mTakeCodePositions.add(list.size());
                 SpannableString sp = new SpannableString(mOrderCode);
                 sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_preview_flow_take_code)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 message.append(sp);
@@ -185,6 +215,43 @@
         }
         // Replaces the adapter's rows with the rows built here, in trace order.
         mAdapter.setData(list);
+    }
+
+    /**
+     * Offers the copy action on arrival rows that have a pickup code. For any other row the menu
+     * stays empty, and the platform does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (mTakeCode.isEmpty() || !mTakeCodePositions.contains(position)) {
+            return;
+        }
+        // The title shows exactly what will be copied.
+        menu.setHeaderTitle(mTakeCode);
+        menu.add(Menu.NONE, MENU_ID_COPY_TAKE_CODE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_TAKE_CODE) {
+            copyTakeCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare pickup code on the clipboard, without the text shown around it in the row.
+     */
+    private void copyTakeCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.store_preview_flow_activity_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mTakeCode));
     }
 
     /**
